The catalog header (number, date, author, company, DTD file path) and its history of modifications sit side by side, but nothing connects them. Somebody can change the number or the author and forget the history entry, and the object cannot tell. It should be possible to ask which header attributes differ from the state at the most recently added modification still in the history, and what their values were then. Taking a modification back must make its changes count as unrecorded again. Adding, removing and listing modifications must keep working as today for existing callers.

The class keeps two things: the current header values in plain fields, and a set of modifications. When addModification runs, it builds a Modification4FunctionCatalogAttributes with this object and the modifier, puts it in the set and returns it. The header values at that moment are not noted anywhere. The set therefore knows that somebody made a modification, but the class cannot say which header it belongs to.

The setters do not help either. setDtdFilePath, for one, simply assigns the field, so the previous value is gone, and the others probably work the same way. The attributes panel of the user interface writes number, author and date straight into this object, so a header can move on without an entry and no code could notice it afterwards. The cause is missing information, not a wrong calculation, so something has to be remembered.

There are two obvious ways to remember it. One is to have every setter note the old value on its first change. The other is to note the whole header whenever a modification is added and compare on demand. I choose the second. It leaves every setter alone, it treats a value that is changed and then changed back as unchanged without extra bookkeeping, and a setter added later cannot forget a call. It also sees a java.util.Date that a caller alters in place, which no setter would ever hear about.

A single noted header would be enough if modifications were only ever added. They can also be removed, one by one or all together. If the latest entry is taken back, the header changes it stood for are no longer covered by anything, and one overwritten reference could not bring the earlier state back. So each modification needs its own noted header, and the entries need an order.

That leads to turning modifications from a HashSet into a LinkedHashMap whose keys are the modifications and whose values are the headers noted with them. Keys of a hash map follow the same hashing and equality rules as elements of a hash set, so clear and remove keep their meaning with the same calls. Removing an entry takes its noted header with it, so the two can never drift apart, which a separate list beside the set would allow. The insertion order gives me the most recent remaining entry as the last value.

When the history is empty there has to be a reference too. I take the header as it stands on construction, captured in the instance initializer. That block comes after the field declarations, so the construction date is already set when it is read. On a fresh object the answer is therefore empty, and every attribute filled in before the first entry counts as unrecorded, which is literally true.

For the answer itself I want the attribute and its former value, because a bare yes or no would force the caller to keep its own copy of the header in order to show anything useful. A public enum HeaderAttribute names the five attributes, and getUnrecordedChanges returns a read-only map from each changed attribute to its value at the last remaining entry. The iteration order of an EnumMap is the order of the constants, so a display is stable. Strings as keys would work, but a misspelt key would fail silently.

An example: on a new object the number is set to "1.0" and the author to "Editor", then addModification(null) is called, then the number is set to "1.1". Under the present lines the history holds one modification and the "1.0" is lost. Under the new lines getUnrecordedChanges gives one pair, NUMBER with "1.0". Setting the number back to "1.0" makes the map empty again.

Continuing from "1.1", a second addModification makes the map empty, since the new entry notes "1.1". Passing that second entry to removeModification brings back NUMBER with "1.0", because the first entry is now the last one. removeAllModifications then leaves only the construction state as reference, so the map holds NUMBER and AUTHOR, both with null, and no DATE as long as the date has not been touched.

Empty text needs a decision. The panel writes the content of text fields, so an author that was never set probably becomes "" as soon as somebody saves the panel. Reporting that as a change would be noise, and one of the exporters already treats a null company and an empty one alike. I note empty text as null, in both the remembered and the current header. The fields keep whatever was set, so only the comparison is affected.

Dates are mutable, so a noted header must not share the Date object with the field. I copy it through getTime, which also turns any Date subclass into a plain java.util.Date and keeps the comparison symmetric. The former date in the returned map is a clone for the same reason: otherwise a caller could alter the noted state through a map that claims to be read-only. A null date is allowed and stays null.

getModifications still builds a TreeSet in natural order and wraps it as unmodifiable; it now reads the key set. There is one subtle difference. A TreeSet keeps only one of several elements that compare as equal, and so far the hash order decided which. Now it is the one added first. The number of elements returned is the same, and nobody can sensibly have relied on the old choice. The introductory comment speaks of an unordered set, so it has to be mended.

Existing callers need no change. One import routine clears the history and then calls addModification(null); afterwards the new entry notes the header as it is at that point. Whether every import path fills the header before it adds its entries still has to be checked before the answer is used there, since anything set after the last entry counts as unrecorded. The same holds for a user who adds the entry first and edits the header second. I accept that, because an entry can only vouch for the state it was created with.

A test should pin down the empty answer on a new object, the sequence from the example including the way back to "1.0", and both kinds of removal. It should also cover a date altered in place after an entry, a null author that becomes "", and an attempt to write to the returned map, which must fail. A last case adds two entries, removes the older one and checks that the answer does not move, because the newer entry remains the reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the header attributes of a function catalog (number, date, author, company and a DTD file
  * path) together with a history of modifications. Modifications are created through
- * addModification, kept in an unordered set and returned as a sorted, read-only snapshot. The name
- * is fixed text and cannot be changed.
+ * addModification, kept in the order of adding and returned as a sorted, read-only snapshot. The
+ * header is noted with each modification, so that header changes which no modification covers yet
+ * can be reported. The name is fixed text and cannot be changed.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -15,11 +16,20 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class FunctionCatalogAttributes implements Nameable, HistoryOfChanges {
 
+	/**
+	 * The header attributes that are compared with the state noted in the history.
+	 */
+	public enum HeaderAttribute {
+		NUMBER, DATE, AUTHOR, COMPANY, DTD_FILE_PATH
+	}
+
 	private String number;
 
 	/**
@@ -33,12 +43,23 @@
 
 	private String dtdFilePath;
 
-	private Collection<Modification4FunctionCatalogAttributes> modifications;
+	/**
+	 * The header as it stood on construction. It is the reference while the history is empty.
+	 */
+	private Map<HeaderAttribute, Object> initialHeader;
+
+	/**
+	 * The history in the order of adding. Each modification is mapped to the header as it stood
+	 * when the modification was added.
+	 */
+	private Map<Modification4FunctionCatalogAttributes, Map<HeaderAttribute, Object>> modifications;
 
 	{
-		// This instance initializer creates the set before any constructor body runs, so
-		// addModification and the remove methods work on every new instance.
-		modifications = new HashSet<Modification4FunctionCatalogAttributes>();
+		// This instance initializer creates the map before any constructor body runs, so
+		// addModification and the remove methods work on every new instance. It has to stay below
+		// the attribute fields, because it reads their initial values.
+		modifications = new LinkedHashMap<Modification4FunctionCatalogAttributes, Map<HeaderAttribute, Object>>();
+		initialHeader = currentHeader();
 	}
 
 	public String getName() {
@@ -57,7 +78,8 @@
 		// The new modification gets this object as its target, is stored in the history and is
 		// returned to the caller.
 		Modification4FunctionCatalogAttributes lModification = new Modification4FunctionCatalogAttributes(this, modifier);
-		modifications.add(lModification);
+		// The present header is noted with it, so all header changes made so far count as recorded.
+		modifications.put(lModification, currentHeader());
 		return lModification;
 	}
 
@@ -65,6 +87,7 @@
 	 * @see HistoryOfChanges#removeAllModifications()
 	 */
 	public void removeAllModifications() {
+		// The noted headers go as well, which leaves the header on construction as the reference.
 		modifications.clear();
 	}
 
@@ -72,13 +95,38 @@
 	 * @see HistoryOfChanges#removeModification(Modification)
 	 */
 	public void removeModification(Modification<? extends HistoryOfChanges> pModification) {
+		// The noted header goes as well. If this was the latest modification, the one added before
+		// it becomes the reference again.
 		modifications.remove(pModification);
 	}
 
 	public Collection<Modification4FunctionCatalogAttributes> getModifications() {
 		// Copies the history into a TreeSet on each call. The result is therefore sorted by the
 		// modifications' natural order, and later changes to the history do not show in it.
-		return Collections.unmodifiableCollection(new TreeSet<Modification4FunctionCatalogAttributes>(modifications));
+		return Collections.unmodifiableCollection(new TreeSet<Modification4FunctionCatalogAttributes>(modifications.keySet()));
+	}
+
+	/**
+	 * Compares the header with its state at the most recently added modification that is still in
+	 * the history, or with its state on construction if the history is empty. Empty text and
+	 * <code>null</code> count as the same value.
+	 * 
+	 * @return read-only map of the changed attributes to their former values, empty if every change
+	 *         is recorded. A former value is <code>null</code> if the attribute was not set.
+	 */
+	public Map<HeaderAttribute, Object> getUnrecordedChanges() {
+		Map<HeaderAttribute, Object> lRecorded = lastRecordedHeader();
+		Map<HeaderAttribute, Object> lCurrent = currentHeader();
+		Map<HeaderAttribute, Object> lChanges = new EnumMap<HeaderAttribute, Object>(HeaderAttribute.class);
+		for (HeaderAttribute lAttribute : HeaderAttribute.values()) {
+			Object lOld = lRecorded.get(lAttribute);
+			Object lNew = lCurrent.get(lAttribute);
+			if (lOld == null ? lNew != null : !lOld.equals(lNew)) {
+				// A date is handed out as a copy, so that callers cannot alter the noted header.
+				lChanges.put(lAttribute, lOld instanceof java.util.Date ? ((java.util.Date) lOld).clone() : lOld);
+			}
+		}
+		return Collections.unmodifiableMap(lChanges);
 	}
 
 	public String getAuthor() {
@@ -140,6 +188,30 @@
 		this.dtdFilePath = pDtdFilePath;
 	}
 
+	private Map<HeaderAttribute, Object> lastRecordedHeader() {
+		// The map iterates in the order of adding, so the last value belongs to the latest entry.
+		Map<HeaderAttribute, Object> lHeader = initialHeader;
+		for (Map<HeaderAttribute, Object> lRecorded : modifications.values()) {
+			lHeader = lRecorded;
+		}
+		return lHeader;
+	}
+
+	private Map<HeaderAttribute, Object> currentHeader() {
+		Map<HeaderAttribute, Object> lHeader = new EnumMap<HeaderAttribute, Object>(HeaderAttribute.class);
+		lHeader.put(HeaderAttribute.NUMBER, textOrNull(number));
+		// The date is mutable and therefore copied.
+		lHeader.put(HeaderAttribute.DATE, date == null ? null : new java.util.Date(date.getTime()));
+		lHeader.put(HeaderAttribute.AUTHOR, textOrNull(author));
+		lHeader.put(HeaderAttribute.COMPANY, textOrNull(company));
+		lHeader.put(HeaderAttribute.DTD_FILE_PATH, textOrNull(dtdFilePath));
+		return lHeader;
+	}
+
+	private static String textOrNull(String pText) {
+		return pText == null || pText.length() == 0 ? null : pText;
+	}
+
 	public void getOriginal(IBNObject.OriginalValueHolder holder) {
 		// Reports this object itself as its original value.
 		holder.obj = this;
